The smilies panel can be hidden with `hide()`, but there is no matching way to bring it back. A host also cannot open it straight on the static or the common section without faking a button tap. In addition, right after setup neither section button is highlighted. The highlight only appears after the first page change, so the panel opens with no indication of which section is showing.

Wanted:
- A way to show the panel again.
- A way to show it on a chosen page type (1 for static, 2 for common). On a static-only panel, asking for the common section should do nothing.
- The correct button highlighted as soon as the pager is set up.

Today the panel offers `hide()`, which sets its visibility to GONE, but nothing sets it back. A host that hides the panel has to call `setVisibility` itself. It then gets no say in where the panel reopens. Apart from swiping, the only way to move between the static and the common section is a tap on one of the two buttons, which `onClick` handles.

`onClick` moves the pager with `setCurrentItem(index, false)` and sets the indicator by hand with `setCurrentIndex`. For the static button the index is 0; for the common button it is whatever `SmiliesFactory.getPages()` returns. The button backgrounds are not touched there. They are recoloured only in `mPageListener.onPageSelected`, which looks up the page type and calls `toggleBtn`.

That reliance on `onPageSelected` leaves a gap at startup. `init(boolean)` sets the adapter, adds the listener and configures the indicator, but never calls `toggleBtn`. `ViewPager` does not fire `onPageSelected` for the page it starts on. So after `init`, neither `mStaticBtn` nor `mCommonBtn` gets a background from this class. They keep whatever the layout gives them until the page first changes.

The same gap would bite a programmatic section jump. If I add one and it targets the page already showing, `setCurrentItem` does nothing and no `onPageSelected` arrives. The buttons would then still show their never-set state. Both needs therefore have one root: the highlight must be correct from the moment the pages exist.

I want the feature to be three small public additions:
- `show()`, the counterpart to `hide()`.
- `showSection(int pageType)`, which moves the pager to the start of the static or common section and returns `this` so it chains like `setSize`, `bind` and `setListener`.
- `show(int pageType)`, which does both.

The page-type numbers are the ones the class already uses: 1 for static pages (as in `mGridListener` and `toggleBtn`) and 2 for the common pages that go to the `SmiliesListener`. Introducing constants now would be a broader change than this needs.

For the jump itself, I pull the two lines that every button branch repeats into a private `jumpTo(int index)`. `onClick` and `showSection` then share exactly the same behaviour: no animation, and the indicator moved by hand. The comment on `onClick` stays true.

I deliberately do not make `jumpTo` call `toggleBtn`. When the page changes, `onPageSelected` already does that. When it does not change, the highlight is already right, once `init` sets it.

`showSection` needs to know whether a common section exists. Today `allStatic` is only used locally in `init(boolean)`, to build the pages and to hide `mCommonBtn`. So I store it in a new field, `mAllStatic`, set at the top of `init(boolean)`. When it is true, a request for type 2 is ignored rather than jumping to `SmiliesFactory.getPages()` on a pager that was built static-only. That index is probably past the end there, or lands on a static page with the common button hidden.

Before any `init`, `mPageAdapter` is null, so `showSection` returns without touching the pager. It also returns early when the adapter has no pages. Any type other than 1 or 2 is ignored as well. `show(int)` still makes the panel visible in all of these cases. Visibility is the part a host always wants, and the section is a best effort.

To fix the opening highlight, `init(boolean)` ends by reading the page under `mPager.getCurrentItem()` and passing its type to `toggleBtn`, guarded by a non-zero page count so `getItem` is never called on an empty adapter. I read the current item instead of assuming 0, because `init(boolean)` is not guarded by `mInitialized` and can be called again on a live pager. After a fresh `setAdapter` the current item is probably 0 anyway.

I call `toggleBtn` after the `allStatic` branch, so the order of hiding and highlighting is the same as what a later swipe would produce. Whenever `allStatic` is true, the pages are all static, so `toggleBtn(1)` highlights the static button and clears the hidden common one. No visible difference comes from the hidden button.

Existing callers need nothing new. Both panels that call `init(editText, 18, true)` and the chat room that calls `init(view, 5 * 4, false)` go through the same `init(boolean)` path. They get the same adapter, listener and indicator setup as today. The one visible difference is that the button of the opening page is highlighted immediately. `hide()`, `setSize`, `bind`, `setListener` and the grid tap handling keep their current behaviour, and `onClick` moves the pager and indicator exactly as before.

Two examples:
- The chat room panel, initialised with `allStatic` false. Today, after `init`, neither button gets a background from this class. With the change, the page at index 0 (probably of type 1) is looked up, and `mStaticBtn` gets `white_30` while `mCommonBtn` gets `transparent`. A later `show(2)` jumps to `SmiliesFactory.getPages()`, and the indicator follows. `onPageSelected` then swaps the highlight to the common button.
- A comment panel initialised with `allStatic` true. `show(2)` only makes the panel visible and leaves the pager where it was. `show(1)` while on page 0 makes it visible and keeps the static highlight that `init` already set.

A test should pin these down:
- Right after `init(false)`, the static button carries the highlight.
- `showSection(2)` on a full panel lands on the index from `SmiliesFactory.getPages()`, with the indicator matching.
- `showSection(2)` on a static-only panel leaves the current item unchanged.
- `show(1)` before any `init` only changes visibility and does not throw.
- Tapping either button still moves the pager and indicator to the same indices as before.

@@ -50,6 +50,12 @@
      * Guards the three-argument init so that repeated calls do nothing.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Remembers whether the last init(boolean) built a static-only pager, in which case there is
+     * no common section to jump to.
+     */
+    private boolean mAllStatic = false;
 
     private GridItemListener mGridListener = new GridItemListener() {
         @Override
@@ -146,6 +152,23 @@
     }
 
     /**
+     * Makes the panel visible again without moving the pager.
+     */
+    public void show(){
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the panel visible and opens it on the section of the given page type: 1 for the
+     * static section, 2 for the common one. The visibility always changes; the section only
+     * when showSection can honour it.
+     */
+    public void show(int pageType){
+        show();
+        showSection(pageType);
+    }
+
+    /**
      * Sets everything up once, in the order adapter, EditText, size. Later calls return this
      * unchanged, even with different arguments.
      */
@@ -162,9 +185,11 @@
     /**
      * Not guarded by mInitialized, so each direct call builds a new adapter and adds another page
      * listener. The indicator takes its page count from the adapter, so it must be set after
-     * initPages. With allStatic the common button is hidden.
+     * initPages. With allStatic the common button is hidden. The button of the current page is
+     * highlighted right away, since the pager reports no selection for its starting page.
      */
     public SmiliesLayout init(boolean allStatic){
+        mAllStatic = allStatic;
         //创建适配器
         mPageAdapter = new SPagerAdapter(getContext(), mGridListener);
         mPageAdapter.initPages(allStatic);
@@ -180,6 +205,10 @@
         if (allStatic){
             mCommonBtn.setVisibility(GONE);
         }
+        if (mPageAdapter.getCount() > 0){
+            SmiliesPage current = mPageAdapter.getItem(mPager.getCurrentItem());
+            toggleBtn(current.getPageType());
+        }
         return this;
     }
 
@@ -206,14 +235,37 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.smilies_static_view){
-            mPager.setCurrentItem(0, false);
-            mIndex.setCurrentIndex(0);
+            jumpTo(0);
         } else if (v.getId() == R.id.smilies_common_view){
             // The common button jumps to the page index that SmiliesFactory.getPages() returns.
-            int pageNum = SmiliesFactory.getPages();
-            mPager.setCurrentItem(pageNum, false);
-            mIndex.setCurrentIndex(pageNum);
-        }
+            jumpTo(SmiliesFactory.getPages());
+        }
+    }
+
+    /**
+     * Moves the pager to the first page of the section with the given page type, the same way
+     * the section buttons do. Does nothing before init, for an empty pager, for unknown types,
+     * or for type 2 when the pager was built static-only.
+     */
+    public SmiliesLayout showSection(int pageType){
+        if (mPageAdapter == null || mPageAdapter.getCount() == 0){
+            return this;
+        }
+        if (pageType == 1){
+            jumpTo(0);
+        } else if (pageType == 2 && !mAllStatic){
+            jumpTo(SmiliesFactory.getPages());
+        }
+        return this;
+    }
+
+    /**
+     * Moves the pager without animation and the indicator by hand. The buttons follow through
+     * mPageListener when the page actually changes.
+     */
+    private void jumpTo(int index){
+        mPager.setCurrentItem(index, false);
+        mIndex.setCurrentIndex(index);
     }
 
     /**
